In local mode, both the "more members" target and the join-alone button open the payment screen. Each builds that intent by hand with the same extras, in a different order, and only one copy explains the string-typed location extra. The two copies can easily drift apart. The launch should live in one place, while each button still sends exactly the extras it sends today.

Today onClick has two local-mode branches that do nearly the same thing. The layer_more_settle_people case reads the typed code from etCode into couponCode. It then puts "intent_location" as the String "1", "intent_code", "intent_goods_id" and INTENT_KEY_LOCAL, and starts PayOrderActivity. The txt_join_alone case repeats every one of those steps in a different order and also puts INTENT_KEY_COUPON. The comment saying that PayOrderActivity reads intent_location as a String sits only on the first copy. If a maintainer changes one path, for example the location value or the key for the code, nothing points at the other. That is the weakness I want to remove.

I plan a private helper, openPayOrder, that holds the single launch. It re-reads couponCode, builds the intent with the four shared extras and starts it. A boolean parameter decides whether INTENT_KEY_COUPON is added. The more-members branch calls it with false and the join-alone branch with true. I also thought about always forwarding the coupon flag, which would let the parameter go. That would make the more-members path send an explicit GOODS_COUPON of false where today it sends no such key. PayOrderActivity probably defaults it to false, but that still has to be checked, and the task asks for no change in what the payment screen receives. The login checks and the regular-mode else branches stay in onClick, because their non-local targets differ (GroupListActivity and GroupDetailActivity), so there is nothing shared to pull out there.

Take local set to true, goodsId "201", "ABC" typed into etCode and coupon set to true. Today the more-members path sends intent_location "1", intent_code "ABC", intent_goods_id "201" and GOODS_LOCAL true, with no GOODS_COUPON. The join-alone path sends the same four plus GOODS_COUPON true. With the helper, openPayOrder(false) and openPayOrder(true) produce exactly those two sets. Only the order of the putExtra calls changes, and order does not matter in an Intent's extras. couponCode is still refreshed from the input right before each launch, so the field comment saying it always holds the latest typed text stays true. The join-alone comment about forwarding the coupon flag also stays accurate.

The edge cases carry over unchanged. An empty input still sends "" as intent_code. A null goodsId is still forwarded as null, as the goodsId field comment says. The helper is only reached from branches that have already passed UIUtil.hasLogin and checked local, so it adds no new guard of its own. The copied comment about the String location extra moves into the helper, where it now covers both callers. The helper goes at the end of the class, after onClick.

A test built on opening the local detail for "201" should press each target while logged in. It should then assert the started PayOrderActivity intent: intent_location is the String "1", and intent_code and intent_goods_id match the input. It should check that GOODS_COUPON is present only for the join-alone button and absent for the more-members target.

@@ -288,14 +288,7 @@
                 // In local mode this target goes straight to payment with the typed code; regular
                 // goods instead list the open groups for this goods id.
                 if (local) {
-                    couponCode = viewBinding.etCode.getText().toString();
-                    Intent intent = new Intent(this, PayOrderActivity.class);
-                    // PayOrderActivity reads intent_location as a String, as GroupDetailActivity passes it.
-                    intent.putExtra("intent_location", "1");
-                    intent.putExtra("intent_code", couponCode);
-                    intent.putExtra("intent_goods_id", goodsId);
-                    intent.putExtra(INTENT_KEY_LOCAL, local);
-                    startActivity(intent);
+                    openPayOrder(false);
                 } else {
 
                     Intent intent = new Intent(this, GroupListActivity.class);
@@ -314,14 +307,7 @@
                 // Same payment launch as the more-members path, but this one also forwards the
                 // coupon flag.
                 if (local) {
-                    couponCode = viewBinding.etCode.getText().toString();
-                    Intent intent = new Intent(this, PayOrderActivity.class);
-                    intent.putExtra("intent_location", "1");
-                    intent.putExtra("intent_goods_id", goodsId);
-                    intent.putExtra(INTENT_KEY_LOCAL, local);
-                    intent.putExtra(INTENT_KEY_COUPON, coupon);
-                    intent.putExtra("intent_code", couponCode);
-                    startActivity(intent);
+                    openPayOrder(true);
                 } else {
                     // 去拼团详情
                     Intent intent = new Intent(this, GroupDetailActivity.class);
@@ -336,4 +322,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens PayOrderActivity for local goods with the latest typed code. Only the join-alone
+     * button forwards the coupon flag; the more-members path leaves that extra out.
+     */
+    private void openPayOrder(boolean forwardCoupon) {
+        couponCode = viewBinding.etCode.getText().toString();
+        Intent intent = new Intent(this, PayOrderActivity.class);
+        // PayOrderActivity reads intent_location as a String, as GroupDetailActivity passes it.
+        intent.putExtra("intent_location", "1");
+        intent.putExtra("intent_code", couponCode);
+        intent.putExtra("intent_goods_id", goodsId);
+        intent.putExtra(INTENT_KEY_LOCAL, local);
+        if (forwardCoupon) {
+            intent.putExtra(INTENT_KEY_COUPON, coupon);
+        }
+        startActivity(intent);
+    }
 }
